The toolbar parcelable spells out its flag-and-value layout for nullable strings separately for `eventKey` and `note`, once when writing and once when reading. The size-prefixed layout of `titleOptions` is likewise split between the constructor and `writeToParcel`. Nothing ties the two sides together, so a change to one can easily miss the other and shift every later read. Each layout should be defined in one place, with its write and read sides next to each other, and every field should use it. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code here uses two small layouts. A nullable string is an int flag followed by the string when there is one, and `titleOptions` is an int size followed by its elements. Neither layout has a definition of its own. The string layout is written out four times, as a read and a write for `eventKey` and again for `note`, while the list layout is inlined once in the constructor and once in `writeToParcel`.

The cause of the risk is distance. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The constructor's own comment says that one mismatch shifts every later read. At present, checking that the two sides agree means comparing a block in the constructor with a block in another method, and doing so for each field. Someone who adjusts the handling of `eventKey` has no prompt to look at `note`, and only comments to point at the opposite side.

The writer's shape makes this a little worse. It uses `eventKey?.let { ... } ?: run { ... }`, where the `run` branch fires whenever the `let` block evaluates to null, not only when `eventKey` is null. It is correct today because the last call in the block is `parcel.writeString(it)`, which yields `Unit`. If someone ended that block with a nullable expression, the writer could emit 1, the string and then an extra 0. A plain test on `value != null` removes that trap.

I want one write function and one read function per layout, placed side by side, with the constructor and `writeToParcel` calling them. That gives `writeNullableString` with `readNullableString`, and `writeTitleOptions` with `readTitleOptions`. They are private members of the companion object, because they depend only on the parcel and the value passed in, and because the constructor can then call them without touching a partly built instance. Nothing is added to the public surface of the class.

An alternative is to put the string pair next to `ParcelUtils.writeNullableParcelable`, which the class already uses for `title`. That may be the better home if other parcelables use the same layout, but whether they do still has to be checked, and a shared helper deserves its own decision. Another option is a single generic helper that takes lambdas for the value. With strings the only type whose flag is both written and read by hand here, that would add indirection without saving anything.

Take an instance with `eventKey` null and `titleOptions` null. The present writer puts 0 for the key and -1 for the list, and the present reader turns them back into null and null. With the helpers, `writeNullableString` writes 0 and no string, and `writeTitleOptions` writes -1 and no elements. On the way back, `readNullableString` sees 0 and returns null, and `readTitleOptions` sees a negative size and returns null. The two ints are identical in both versions.

Now take `eventKey` as "tap" and a list of two options. The present code writes 1, "tap", 2, and then for each element its class name followed by the result of `writeParcelable`. The new code writes the same sequence, because the element loop moves as it is, including the explicit class name and the 0 passed as the flags argument. Reading consumes 1 and "tap", then the size 2, and then calls `readParcelableCompat` twice. That function probably relies on the leading class name, so I leave the element format alone.

The boundaries in the reader need care. Any non-zero flag counts as present today, not only 1, so the read helper keeps the `!= 0` comparison. Any negative size means null today, not only -1, so `readTitleOptions` tests `size < 0`, which is the exact complement of the present `authoritiesSize >= 0`. Size 0 still passes that test and produces an empty `ArrayList`, so an empty list stays distinct from a null one.

One detail of assignment differs without changing the result. The present constructor leaves `titleOptions` untouched when the size is negative, whereas the new one assigns the null returned by the helper. The class already accepts null for that field and a negative size already ends in null, so the restored object is the same. On the writing side, the list is now passed in as a parameter, so the size and the loop work from one reference instead of reading the mutable `titleOptions` property twice. That is a small tidiness gain, not a promise of thread safety.

The helpers do not solve field order, and I do not want the comments to suggest that they do. They fix the layout inside a field, while the sequence of fields is still decided by two separate bodies that must agree. The constructor's comment should say so explicitly, because a reader who sees matched pairs could assume that the whole parcel is now protected. The description at the top should also point to where the two layouts are defined. The writer's comments about 1, 0 and -1 belong with the helpers, since the call sites no longer contain those values.

I leave `toolbarData` and `title` as they are. The writing of `title` already goes through `ParcelUtils.writeNullableParcelable`, and its reading side checks a flag before calling `readParcelableCompat`. Folding that check into a helper here would pair a local reader with a writer that lives in `ParcelUtils`, which is the separation I am trying to get away from. `displayMode` is a plain int and has no layout to share.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. It should write an instance, rewind the parcel and compare the restored fields for a null and a non-null `eventKey` and `note`, and for a null, an empty and a two-element `titleOptions`. It should include a case where `note` is set after a populated list, since a wrong element count would show up there. A second test should read the raw values past the superclass's part and expect 0 and -1 for the null case, and 1, "tap" and 2 for the populated one.

@@ -2,7 +2,8 @@
  * Holds parcelable toolbar data: toolbar data, a display mode, an event key, a list of title
  * options, a title and a note. The Parcel constructor rebuilds an instance by reading values in
  * the order writeToParcel writes them, after the superclass's part. Nullable strings and the list
- * carry a presence flag or size ahead of their value.
+ * carry a presence flag or size ahead of their value, and the companion object holds one write
+ * and one read function for each of those two layouts.
  */
 package o
 
@@ -25,6 +26,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 then the string, or only 0 for null; readNullableString is its mirror.
+         */
+        private fun writeNullableString(parcel: Parcel, value: String?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeString(value)
+        }
+
+        private fun readNullableString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        /**
+         * Writes -1 for a null list, otherwise the count, then each element as its class name
+         * followed by the parcelable itself; readTitleOptions is its mirror.
+         */
+        private fun writeTitleOptions(parcel: Parcel, options: List<shouldExtractIssuingAuthority>?) {
+            parcel.writeInt(options?.size ?: -1)
+            options?.forEach { auth ->
+                val parcelable = auth as Parcelable
+                parcel.writeString(parcelable::class.java.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        }
+
+        private fun readTitleOptions(parcel: Parcel): List<shouldExtractIssuingAuthority>? {
+            // A negative size marks a null list; size 0 gives an empty list, distinct from null.
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val options = ArrayList<shouldExtractIssuingAuthority>(size)
+            for (i in 0 until size) {
+                options.add(ParcelUtils.readParcelableCompat<shouldExtractIssuingAuthority>(parcel))
+            }
+            return options
+        }
     }
 
     /**
@@ -43,7 +79,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; one mismatch shifts every later read and
-     * corrupts the remaining fields.
+     * corrupts the remaining fields. The companion's helpers fix the layout inside a field only;
+     * the order of the fields is still set here and in writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         // A zero int means no toolbar data follows.
@@ -52,25 +89,14 @@
         else
             null
         this.displayMode = parcel.readInt()
-        this.eventKey = if (parcel.readInt() != 0) parcel.readString() else null
-
-        // A negative size marks a null list
-        val authoritiesSize = parcel.readInt()
-        if (authoritiesSize >= 0) {
-            // Example: size 2 reads two elements, and size 0 gives an empty list, which stays
-            // distinct from null.
-            titleOptions = ArrayList<shouldExtractIssuingAuthority>(authoritiesSize).also {
-                for (i in 0 until authoritiesSize) {
-                    it.add(ParcelUtils.readParcelableCompat<shouldExtractIssuingAuthority>(parcel))
-                }
-            }
-        }
+        this.eventKey = readNullableString(parcel)
+        this.titleOptions = readTitleOptions(parcel)
 
         this.title = if (parcel.readInt() != 0)
             ParcelUtils.readParcelableCompat<MarkupSource>(parcel)
         else
             null
-        this.note = if (parcel.readInt() != 0) parcel.readString() else null
+        this.note = readNullableString(parcel)
     }
 
     override fun toString(): String = write()
@@ -80,32 +106,12 @@
         ParcelUtils.writeNullableParcelable(parcel, toolbarData as Parcelable?)
         parcel.writeInt(displayMode)
 
-        // Writes 1 then the string, or only 0 when eventKey is null, matching the constructor's
-        // check.
-        eventKey?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        // Writes -1 for a null list, otherwise the count, then each element as its class name
-        // followed by the parcelable itself.
-        parcel.writeInt(titleOptions?.size ?: -1)
-        titleOptions?.forEach { auth ->
-            val parcelable = auth as Parcelable
-            parcel.writeString(parcelable::class.java.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeNullableString(parcel, eventKey)
+        writeTitleOptions(parcel, titleOptions)
 
         ParcelUtils.writeNullableParcelable(parcel, title as Parcelable?)
 
-        note?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullableString(parcel, note)
     }
 
     /**
